Tapping the next button twice in quick succession on the "device added" page can open the scan page twice, because nothing stops a second tap from being handled before the page has gone. In the short gap between pressing next and the page pausing, the page also keeps reacting to Bluetooth broadcasts. A disconnect in that gap can use up the shared "we disconnected from the foreground" marker before the page taking over sees it. Pressing next should open exactly one following page, and a page that is closing should leave Bluetooth events to its successor.

The next button's listener, the inner class xiayibu, holds one Intent as a field. On every click it builds a Bundle with the stored address and a "number" extra of "1", puts that into the shared Intent, points it at JalmeFenSheBeiSaoMiao, starts the activity and calls finish(). Nothing in onClick checks whether the page has already started its successor. finish() does not remove the page at once. It only marks the page as finishing, and the real teardown comes later on the main thread. A fast double tap, or two taps landing before the transition begins, runs onClick twice. Each call to startActivity launches a fresh JalmeFenSheBeiSaoMiao, so the user ends up with two copies of the scan page stacked on each other. The second finish() does nothing harmful, but the second startActivity does.

Reusing the Intent field makes this a little worse rather than causing it. The second click merges a new bundle into the same Intent that was already handed out. The two starts carry identical extras, so the duplicate page looks exactly like the real one and the user has no way to tell why pressing back shows the same screen again.

The second weakness comes from the same window. The receiver is registered in onResume and unregistered in onPause, and a comment says broadcasts are handled only between those two points. After the next button calls finish(), the page is still resumed until the system pauses it for the new page, and every GATT broadcast that arrives in that gap still reaches myBroadCastReceiver. The disconnect branch is the clearest problem. When Definition.flag is true, it calls Definition.AddressState with this page and then sets the flag to false, and the existing comment says only the first disconnect seen while the flag is true reaches AddressState. If that first disconnect lands on a page that is already finishing, the page consumes the flag. The successor page, which is about to register its own receiver, probably never gets the chance to react. The services-discovered branch also clears the static Definition.mGattCharacteristics and refills it through this page's bleService. The ACTION_GATT_CHANGED branch hands a page that is going away to Definition.LookingPhone.

Both problems come down to one fact: once the next button has done its work, this page should stop acting. The activity already records that state through isFinishing(), which turns true as soon as finish() has been called. I would rather read that than add a boolean of my own. A separate "already clicked" field would have to be kept in step with the real lifecycle. isFinishing() is the lifecycle itself, and it also covers any other path that might finish the page.

For the listener, onClick returns straight away if SelleTroChengGong.this.isFinishing() is true. Otherwise it disables the tapped view and builds a new Intent inside the method. With a local Intent, each start gets its own object, and the comment describing a single Intent reused on every click goes away because it no longer applies. Disabling the view also gives the user visible feedback that the tap was taken. The isFinishing() check is the real guard, since a tap that is already queued is dispatched whether or not the view has since been disabled.

I considered unregistering the receiver directly inside onClick so no broadcast can arrive after the tap. I am not doing that. onPause unconditionally calls unregisterReceiver, and unregistering twice throws IllegalArgumentException, so I would have to track registration state across two methods just to avoid a crash. An early return at the top of onReceive when the page is finishing is smaller, and it leaves the resume/pause pairing exactly as the existing comment describes.

I also considered moving finish() ahead of startActivity so the finishing state is set sooner. That changes nothing for the double tap, because the second tap is a separate event and runs after the first onClick has finished in either order. It would also reorder work that does not need to move.

Two examples show the difference. Take two taps delivered back to back. Today the first tap starts JalmeFenSheBeiSaoMiao with address and number "1" and calls finish(), and the second tap does the same again, giving two scan pages. With the guard, the first tap behaves as before and also disables the button. When the second tap runs, isFinishing() is true and onClick returns, so exactly one scan page is started.

Now take a GATT disconnect broadcast with Definition.flag true that arrives after the tap but before onPause. Today the receiver calls Definition.AddressState(SelleTroChengGong.this, address) and sets Definition.flag to false. With the change, onReceive returns before reading the action, Definition.flag stays true, and the disconnect is left for the page taking over, which probably registers the same kind of receiver in its own onResume. A services-discovered broadcast in the same gap no longer clears Definition.mGattCharacteristics from a page on its way out.

In normal use nothing changes. While the page is resumed and nobody has pressed next, isFinishing() is false, so every branch of the receiver runs exactly as before. A single tap still passes the same two extras to the same class and still closes the page. The address comes from the same bleAddress field, and the "number" value stays "1". The header comment and the receiver both need wording that matches the new behaviour. The header gains a sentence saying that a closing page starts nothing further and leaves GATT broadcasts to its successor. The receiver gains a short comment explaining the early return.

There are a few edge cases. If the page is finished for another reason, such as back navigation, the receiver also falls silent until onPause. That is the behaviour I want, since a finishing page should not take over global Bluetooth state. onPause and onDestroy are untouched, so the receiver is still unregistered once and the service is still unbound once. The call() path for SOS stays as it is. Definition.callSOS moves to the next page when that page resumes, and this page releases its hook in onDestroy, so I see no reason to gate it here as well. The field named intent inside xiayibu is package-private. As far as I know no other class reads it, and the test that checks the started component most likely looks at the activity launched from SelleTroXinXiangMu rather than at this listener.

A test should click the next button twice on a page created with an address extra. It should then assert that exactly one activity was started, that it targets JalmeFenSheBeiSaoMiao, and that it carries the address and "1". A second test should set Definition.flag to true, click next, deliver a disconnect broadcast to the still-registered receiver, and assert that Definition.flag is still true. A control case should confirm that the same broadcast before any click still sets the flag to false.

@@ -2,8 +2,9 @@
  * Reads the device address from the launching intent in onCreate and binds the BLE service there.
  * While resumed, it installs itself as Definition.callSOS, marks the app as in front through
  * Definition.phoneState and hands GATT broadcasts to Definition helpers. The next button forwards
- * the address with a "number" extra of "1" and closes this page. onDestroy releases the SOS hook
- * and unbinds the service bound in onCreate.
+ * the address with a "number" extra of "1" and closes this page; once it is closing, further taps
+ * start nothing and GATT broadcasts are left to the page that takes over. onDestroy releases the
+ * SOS hook and unbinds the service bound in onCreate.
  */
 package com.selletro.demo;
 
@@ -33,6 +34,12 @@
     private BroadcastReceiver myBroadCastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // After the next button has finished this page it stays registered until onPause.
+            // Broadcasts arriving in that gap belong to the page taking over, so a finishing page
+            // must not consume Definition.flag or hand itself to the Definition helpers.
+            if (isFinishing()) {
+                return;
+            }
             final String action = intent.getAction();
             if("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)){
             }else if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
@@ -116,12 +123,15 @@
 
     /*下一步监听事件的方法*/
     class xiayibu implements View.OnClickListener {
-        /**
-         * Created once per listener instance and reused on every click.
-         */
-        Intent intent = new Intent();
         @Override
         public void onClick(View v) {
+            // A second tap can be dispatched before finish() takes effect; once this page is
+            // finishing the next page has already been started, so the tap is ignored.
+            if (SelleTroChengGong.this.isFinishing()) {
+                return;
+            }
+            v.setEnabled(false);
+            Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("address", bleAddress);    //将地址传到下一个页面
             bundle.putString("number","1");
